When the song import conflict dialog comes up and the app does not yet hold the storage write permission, the dialog closes the moment it appears. The user gets no chance to grant the permission and sees no sign of why the import stopped. The Replace or Rename choice is simply lost.

Instead, the dialog should stay open and ask for the permission. Replace and Rename should be unavailable until the permission is granted. The dialog should close only if the user refuses. A rotation while the permission prompt is up should not trigger a second prompt.

Today `onCreateDialog` builds an AlertDialog with Cancel, Replace and Rename. It also installs an `OnShowListener`. Each time the dialog appears, that listener calls `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` and calls `dismiss()` when the result is not `PERMISSION_GRANTED`. Both follow-up actions, `replaceSong` and `renameImportedSong`, will probably write the song to storage, which explains the check. But the check only closes the dialog. Nothing asks the user for the permission, so an import that clashes with an existing name can never be finished until the permission is granted somewhere else.

Here is a concrete case. The song list calls `displayImportConflict` with a normalized name taken from the clipboard, say "Intro", and the raw clipboard text. If the permission is missing, the dialog is created and shown, `onShow` fires, the check returns denied, and `dismiss()` runs. The user sees a flicker and nothing is imported. If the permission is already granted, the dialog stays up and the buttons work.

I want the missing-permission case to turn into a request. The support `Fragment` the dialog extends already has `requestPermissions`, and its result comes back through `onRequestPermissionsResult` on the same fragment. So the dialog can own the whole exchange. The listener interface does not have to change, and the song list, which implements `ImportConflictListener`, keeps compiling and behaving as it does. I considered making the host fragment request the permission before calling `displayImportConflict`. That would spread the logic into every caller and leave this dialog's own check as a silent dismissal. Keeping it here matches where the check already lives.

While the request is outstanding, Replace and Rename must not be usable, because either one would hand the raw text onward before storage can be written. I disable the negative and positive buttons through a small `setActionsEnabled` helper that reads `getDialog()` as an AlertDialog. The buttons exist once the dialog is shown, so calling the helper from `onShow` is safe. Cancel stays enabled so the user can back out at any time. The helper returns quietly if `getDialog()` is null. That can happen if a permission result arrives after the dialog is already gone.

In `onRequestPermissionsResult` I check the request code first and pass unknown codes to `super`. For the storage request, a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED` re-enables the two buttons. Anything else closes the dialog. That covers an explicit denial, a denial the system answers at once because the user chose never to be asked again, and an empty result from an interrupted prompt. Closing on refusal keeps today's outcome for users who do not grant the permission. I use `dismissAllowingStateLoss()` here rather than `dismiss()`. The permission callback can arrive while the host activity is still restoring after the system prompt, and a plain fragment transaction at that moment risks an illegal-state failure. Losing the dismissal on a state restore is harmless, since the dialog would just be shown again.

Rotation needs care. `onShow` fires again whenever the dialog is recreated. If the rotation happens while the system prompt is open, a naive version would fire a second request on top of the first. I track whether the request was already made in a `permissionRequested` field. I save it in `onSaveInstanceState` under a private key and restore it at the top of `onCreateDialog` when `savedInstanceState` is not null. With the flag set, the recreated dialog only disables its buttons and waits for the pending result. The flag never resets after a grant, and it does not need to: once the permission is held, the check passes and nothing is requested.

Now the same example under the new behaviour. With the permission missing, the dialog shows "The imported song is named "Intro"." followed by the existing sentence. Replace and Rename are greyed out, and the system permission prompt appears. If the user grants it, both buttons become active, and tapping Rename calls `renameImportedSong("Intro", text)` exactly as before. If the user denies it, the dialog closes and nothing is imported, which matches what happens today. With the permission already granted, `onShow` finds nothing to do and the dialog behaves exactly as it does now.

The constants stay private, so nothing outside the class depends on them. The request code only needs to be distinct among this fragment's own requests. The saved flag lives in the fragment's instance state, not in any stored data or in the argument Bundle, so the `SONG_NAME` and `SONG_DATA` keys and the `import_exists` tag stay as they are. The comment inside `onShow` currently promises that a missing permission leads to `dismiss()`. That becomes false, so I rewrite it. I also extend the header comment so it describes the permission request.

One edge case needs an explicit look. If the user revokes the permission from system settings while the dialog is open, `onShow` does not fire again until the dialog is recreated. The buttons then stay enabled as they do today. That matches the current behaviour, which also checks only on show, so I leave it alone.

A test should pin down several things. With the permission denied at show time, the dialog stays visible, both action buttons are disabled, and exactly one request goes out with the storage permission. A granted result enables both buttons, and a subsequent Rename reaches the listener with the original name and text. A denied result and an empty result both close the dialog. Recreating the fragment with the saved flag set does not issue a second request but still shows the buttons disabled. Finally, when the permission is already held, no request is made and all three buttons are enabled.

@@ -3,7 +3,9 @@
  * displayImportConflict stores both the clashing name and the raw imported text in the argument
  * Bundle, targets the host fragment and shows the dialog under import_exists. Replace passes the
  * raw text to replaceSong, which parses it again. Rename passes the name and the text to
- * renameImportedSong so a new name can be chosen.
+ * renameImportedSong so a new name can be chosen. When the storage permission is missing the
+ * dialog asks for it, keeping Replace and Rename disabled until it is granted and closing itself
+ * only if the request is refused.
  */
 package com.valmetro.soundparty.android.shared.songlist;
 
@@ -21,6 +23,11 @@
 import com.valmetro.soundparty.android.shared.R;
 
 public class ImportConflictDialog extends DialogFragment {
+	private static final int REQUEST_STORAGE_PERMISSION = 1;
+	private static final String STATE_PERMISSION_REQUESTED = "PERMISSION_REQUESTED";
+
+	private boolean permissionRequested;
+
 	public static void displayImportConflict(final ImportConflictListener handler,
 											 final String songName, final String songData) {
 		final ImportConflictDialog dialog = new ImportConflictDialog();
@@ -38,6 +45,10 @@
 
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+		}
+
 		final Bundle arguments = getArguments();
 		final String songName = arguments.getString("SONG_NAME");
 		final String songData = arguments.getString("SONG_DATA");
@@ -75,17 +86,55 @@
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(final DialogInterface dialog) {
-				// Checked each time the dialog appears; a result other than PERMISSION_GRANTED
-				// leads to the same dismiss() call the buttons make.
+				// Checked each time the dialog appears; without the permission Replace and Rename
+				// stay disabled and the permission is requested once, even across recreation.
 				final int hasStoragePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
 				if (hasStoragePermission != PackageManager.PERMISSION_GRANTED) {
-					dismiss();
+					setActionsEnabled(false);
+					if (!permissionRequested) {
+						permissionRequested = true;
+						requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+								REQUEST_STORAGE_PERMISSION);
+					}
 				}
 			}
 		});
 		dialog.setCanceledOnTouchOutside(true);
 
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+										   final int[] grantResults) {
+		if (requestCode != REQUEST_STORAGE_PERMISSION) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			setActionsEnabled(true);
+		} else {
+			// The result can arrive while the host is still restoring, so a plain dismiss() could
+			// fail there.
+			dismissAllowingStateLoss();
+		}
+	}
+
+	private void setActionsEnabled(final boolean enabled) {
+		final AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
 	}
 
 	/**
